The three request methods in the sell-management presenter (put a tile up for sale, change its price, remove it) each carry their own copy of the same anonymous observer. Selling and updating the price also repeat the same five request params, and a comment warns that any change to the keys must be made twice by hand. These copies can drift apart without anyone noticing. The success handling and the price params should each be defined once. Every endpoint, param key, dialog and success message, posted event and screen close must stay exactly as it is today.

Today the presenter has three public request methods: updateSellPrice, sell and removeTerritory. Each calls sendRequestAlt with an endpoint string, a freshly built anonymous BaseObserver<BaseResponse<String>> and a list of Param objects. The three observers are identical. shouldShowSuccessMsg and autoShowLoadingDialog both return true. onSuccess posts a TerritoryPriceChangeEvent for the captured tileX and tileY and then calls getUi().closeActivity(). onDataFailure is overridden only to call super with the same arguments. That makes roughly twenty lines of observer per method, three times over, with nothing to tell the copies apart.

The param lists show the same problem on a smaller scale. updateSellPrice and sell both send tilex, tiley, fudou_price, diamond_price and sell_type, taken from tileX, tileY, buyCurrency, buyCrystalCurrency and ableToBargain in that order. The javadoc on sell states the risk outright: a change to the param keys in one method needs the same change in the other. A comment like that admits the duplication instead of removing it. If someone fixes a key or adds a field in one method and misses the other, the sell and update endpoints quietly receive different payloads.

I want one private factory that builds the tile observer from tileX and tileY. I also want one private helper that sends the five price params to a given endpoint using that observer. updateSellPrice and sell become one-line calls to the helper that differ only in the endpoint they pass. removeTerritory keeps its own sendRequestAlt call, because it sends only the two coordinates, but it gets its observer from the same factory. I also want the three endpoint strings in private constants at the top of the class, so the places where the class talks to the server sit together and read as data rather than as literals inside method bodies.

The code suggests another option: build a shared Param array and pass it into sendRequestAlt. The existing calls pass the params as a run of separate arguments, so sendRequestAlt is probably a varargs method and would accept an array. I would rather not depend on that. Keeping the Param constructors inline inside the helper keeps the call in exactly the shape it has today, and the keys are still written only once. A second option would be a named inner observer class. A private method returning an anonymous BaseObserver is closer to the current style, keeps the (getUi()){ opening the file already uses, and needs no extra type.

The factory takes tileX and tileY as final parameters, so the anonymous class captures them the same way the final method parameters are captured today. I move the existing comment about final capture into the factory, where it still holds. The observer is still constructed with getUi() at the moment the request is sent, because the public method calls the factory right before sendRequestAlt. Whatever screen the observer was bound to before, it is bound to the same one now.

I drop the onDataFailure override in the factory. It only forwarded to super with identical arguments, so without it BaseObserver's own onDataFailure runs with the same data, code and message, and failure handling does not change. The two hooks returning true stay, and so does the order in onSuccess: post the event first, then close the activity.

Here is what one call produces. sell(3, 5, 100, 20, 1) currently hits "lingzhu/territory/transaction/sell" with tilex=3, tiley=5, fudou_price=100, diamond_price=20 and sell_type=1. On success it posts TerritoryPriceChangeEvent(3, 5) and closes the activity. After the change, sell passes its endpoint constant, which holds the same string, and the helper sends the same five params with the same keys in the same order, so the request and the success path are unchanged. updateSellPrice(3, 5, 120, 0, 0) likewise still reaches "lingzhu/territory/transaction/updateSellPrice" with tilex=3, tiley=5, fudou_price=120, diamond_price=0 and sell_type=0.

removeTerritory(7, 2) currently sends only tilex=7 and tiley=2 to "lingzhu/territory/remove" and on success posts TerritoryPriceChangeEvent(7, 2). That stays as it is. The only difference is that the observer comes from the factory instead of being written inline. The method's javadoc already says removal goes out through the same price-change event, and that remains true.

I also need to fix the comments the change would make false. The header says the three request methods share one pattern and that their observers return true from the hooks. After the change they share one observer, so I reword those lines. The javadoc on sell warns about keeping keys in sync by hand. That warning no longer applies, so I replace it with a note that both methods go through the shared helper. The javadoc on updateSellPrice still describes its params correctly and says it differs from sell only in the endpoint, which remains true.

Nothing outside the class should notice. The public signatures of updateSellPrice, sell and removeTerritory stay the same, the constructor and onSystemConfigLoaded are untouched, and SellManagementActivity still builds the presenter with new SellManagementPresenter(this). The endpoint strings are the same, so no server contract changes. The new constants and methods are private, so no caller can start relying on them.

I am deliberately leaving the missing null check before getUi().closeActivity() in onSuccess alone, even though onSystemConfigLoaded guards its own call. Adding a guard would change behaviour and is a separate decision. This change only folds the copies together, so the shared onSuccess calls closeActivity exactly as each copy does now.

A test should capture the endpoint and param list that reach sendRequestAlt for each of the three public methods and compare them to the values listed above. Key names and order matter most for sell and updateSellPrice. The test should also drive onSuccess on the captured observer and check that a TerritoryPriceChangeEvent with the original coordinates is posted before closeActivity is called. Finally, it should check that shouldShowSuccessMsg and autoShowLoadingDialog both still return true for all three requests.

@@ -1,8 +1,8 @@
 /*
  * Handles the selling side of a territory tile for SellManagementActivity: putting it up for sale,
  * changing its sale price and removing it, each keyed by tile x and y. The three request methods
- * share one pattern. Their observers return true from the success-message and loading-dialog
- * hooks, and on success they post TerritoryPriceChangeEvent for the same tile before closing the
+ * share one observer. It returns true from the success-message and loading-dialog
+ * hooks, and on success it posts TerritoryPriceChangeEvent for the same tile before closing the
  * activity. The presenter also forwards the system-config callback to the screen when one is
  * attached.
  */
@@ -18,6 +18,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SellManagementPresenter extends BasePresenter<SellManagementActivity> {
+    
+    private static final String URL_UPDATE_SELL_PRICE = "lingzhu/territory/transaction/updateSellPrice";
+    private static final String URL_SELL = "lingzhu/territory/transaction/sell";
+    private static final String URL_REMOVE = "lingzhu/territory/remove";
     
     public SellManagementPresenter(SellManagementActivity sellManagementActivity) {
         super(sellManagementActivity);
@@ -38,7 +42,39 @@
      * with sell and differs only in the endpoint.
      */
     public void updateSellPrice(final int tileX, final int tileY, int buyCurrency, int buyCrystalCurrency, int ableToBargain) {
-        sendRequestAlt("lingzhu/territory/transaction/updateSellPrice", new BaseObserver<BaseResponse<String>>(getUi()){
+        sendPriceRequest(URL_UPDATE_SELL_PRICE, tileX, tileY, buyCurrency, buyCrystalCurrency, ableToBargain);
+    }
+
+    /**
+     * Same params and callbacks as updateSellPrice, sent to the sell endpoint instead. Both go
+     * through sendPriceRequest, so the param keys are defined in one place.
+     */
+    public void sell(final int tileX, final int tileY, int buyCurrency, int buyCrystalCurrency, int ableToBargain) {
+        sendPriceRequest(URL_SELL, tileX, tileY, buyCurrency, buyCrystalCurrency, ableToBargain);
+    }
+
+    /**
+     * Sends only the tile coordinates. Success still posts the price-change event for that tile,
+     * so listeners learn of the removal through the same event.
+     */
+    public void removeTerritory(final int tileX, final int tileY) {
+        sendRequestAlt(URL_REMOVE, createTileObserver(tileX, tileY), new Param("tilex", tileX), new Param("tiley", tileY));
+    }
+
+    /**
+     * Sends the tile coordinates and the three price fields to the given endpoint, shared by sell
+     * and updateSellPrice so both always post the same keys.
+     */
+    private void sendPriceRequest(String url, int tileX, int tileY, int buyCurrency, int buyCrystalCurrency, int ableToBargain) {
+        sendRequestAlt(url, createTileObserver(tileX, tileY), new Param("tilex", tileX), new Param("tiley", tileY), new Param("fudou_price", buyCurrency), new Param("diamond_price", buyCrystalCurrency), new Param("sell_type", ableToBargain));
+    }
+
+    /**
+     * Observer shared by all three tile requests: shows the success message and loading dialog,
+     * and on success posts the price-change event for the tile before closing the activity.
+     */
+    private BaseObserver<BaseResponse<String>> createTileObserver(final int tileX, final int tileY) {
+        return new BaseObserver<BaseResponse<String>>(getUi()){
             @Override public boolean shouldShowSuccessMsg() {
                 return true;
             }
@@ -54,62 +90,6 @@
                 EventBus.getDefault().post(new TerritoryPriceChangeEvent(tileX, tileY));
                 getUi().closeActivity();
             }
-
-            @Override protected void onDataFailure(BaseResponse<String> data, int errorCode, String errorMsg) {
-                super.onDataFailure(data, errorCode, errorMsg);
-            }
-        }, new Param("tilex", tileX), new Param("tiley", tileY), new Param("fudou_price", buyCurrency), new Param("diamond_price", buyCrystalCurrency), new Param("sell_type", ableToBargain));
-    }
-
-    /**
-     * Same params and callbacks as updateSellPrice, sent to the sell endpoint instead. A change to
-     * the param keys in one method needs the same change in the other.
-     */
-    public void sell(final int tileX, final int tileY, int buyCurrency, int buyCrystalCurrency, int ableToBargain) {
-        sendRequestAlt("lingzhu/territory/transaction/sell", new BaseObserver<BaseResponse<String>>(getUi()){
-            @Override public boolean shouldShowSuccessMsg() {
-                return true;
-            }
-
-            @Override public boolean autoShowLoadingDialog() {
-                return true;
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> data) {
-                EventBus.getDefault().post(new TerritoryPriceChangeEvent(tileX, tileY));
-                getUi().closeActivity();
-            }
-
-            @Override protected void onDataFailure(BaseResponse<String> data, int errorCode, String errorMsg) {
-                super.onDataFailure(data, errorCode, errorMsg);
-            }
-        }, new Param("tilex", tileX), new Param("tiley", tileY), new Param("fudou_price", buyCurrency), new Param("diamond_price", buyCrystalCurrency), new Param("sell_type", ableToBargain));
-    }
-
-    /**
-     * Sends only the tile coordinates. Success still posts the price-change event for that tile,
-     * so listeners learn of the removal through the same event.
-     */
-    public void removeTerritory(final int tileX, final int tileY) {
-        sendRequestAlt("lingzhu/territory/remove", new BaseObserver<BaseResponse<String>>(getUi()){
-            @Override public boolean shouldShowSuccessMsg() {
-                return true;
-            }
-
-            @Override public boolean autoShowLoadingDialog() {
-                return true;
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> data) {
-                EventBus.getDefault().post(new TerritoryPriceChangeEvent(tileX, tileY));
-                getUi().closeActivity();
-            }
-
-            @Override protected void onDataFailure(BaseResponse<String> data, int errorCode, String errorMsg) {
-                super.onDataFailure(data, errorCode, errorMsg);
-            }
-        }, new Param("tilex", tileX), new Param("tiley", tileY));
+        };
     }
 }
